Turning the device or any other configuration change that recreates the quiz screen throws away the player's progress. The correct and wrong counts drop back to zero, a sad face becomes happy again, and a different random time appears on the clock, so a child who was halfway through an answer loses the question. The quiz should continue exactly where it was after being recreated: same time on the clock, same counts, same face. A fresh start should still happen on first launch and through the reset menu item.

Today onCreate always ends the supported-screen path by calling nextQuiz, which draws a random number with mRandomGenerator and poses a new time. The counts mRightCount and mWrongCount and the face flag mAnswerRight are plain instance fields with initial values 0, 0 and true. onSaveInstanceState only calls through to super and stores nothing. When the activity is destroyed and rebuilt for a configuration change, such as a rotation, the new instance starts from those initial values. The quiz silently restarts.

Take a concrete case. The clock shows 7:15, the player has three right and one wrong, and the last answer was wrong, so mAnswerRight is false and the sad face is drawn. After a rotation the new instance shows "Correct:   0" (or whatever the layout's initial text is, since setAnswerCount is not called on the fresh path), a happy face, and a new random time, say 2:40. The expected result is 7:15 with "Correct:   3", "Wrong:   1" and the sad face.

The fix is to save the quiz state in onSaveInstanceState and read it back in onCreate. Five values define the quiz as the player sees it: mHourQuized, mMinuteQuized, mRightCount, mWrongCount and mAnswerRight. mLastButtonTouch only throttles presses, and a fresh 0 after recreation merely lets the next press through, which is harmless. The spinners' selections belong to the views. The window's view-state saving probably restores them after onCreate, since both spinners have ids in the overlay layout.

Ordering inside onCreate matters. ClockView's constructor calls prepareBackgroundCanvas, which calls drawClock, and drawClock picks clock_happy or clock_sad from mAnswerRight. If I restore the flag before initView builds the ClockView, the first cached background already carries the right face, and no extra redraw is needed. So I restore the fields first. Then initView and the TextToSpeech setup run as before. Only after that do I either show the restored quiz or call nextQuiz, because both need the spinners and mClockView, and the restored quiz also needs the count views.

For the restored branch I call setAnswerCount so the text views show the saved counts, then mClockView.setTime with the saved hour and minute. I also call clearAnswer there. That gives the spinners the same baseline nextQuiz would give them, with the hour picker at position 11 and the minute picker at 0. The framework's hierarchy restore, which runs after onCreate, then probably puts back whatever the player had picked. Skipping clearAnswer would leave the hour spinner at its adapter default if that restore did not happen, which differs from every other question start.

I put the reading into a small private method that returns whether it took anything, rather than growing onCreate. It returns false for a null bundle, which is the first-launch case, so nextQuiz runs exactly as today. It also returns false when the bundle lacks the hour key. That covers a bundle saved by the unsupported-screen path, or one with no quiz state at all.

I considered keeping the whole quiz in static fields, as Quiz.Screen is, so it survives recreation without a bundle. That would also survive finishing the activity with the back button and coming back later from the Teller screen, which should start a new quiz. It would also leak state between test runs that construct Quiz repeatedly. The instance-state bundle is the mechanism the activity already overrides for this purpose, and it is scoped to exactly the recreation case.

I also considered onRetainNonConfigurationInstance. It does not cover the process being killed in the background and restored, and the bundle does. Five primitives fit easily in a bundle.

Edge cases. The saved time should be one nextQuiz could have posed: hour 1 to 12 and minute a multiple of 5 from 0 to 55. A bundle with anything else is not trusted, and the method falls back to a fresh question without touching any field. Negative counts cannot arise from this code, but I clamp them to zero with Math.max so the "%3d" formatting never shows a minus sign. The boolean is read with a default of true, matching the field's initial value.

The unsupported screen needs care. In that mode mClockView and the spinners are null, and onCreate never reaches the restore. onSaveInstanceState returns right after super when isScreenUnsupported is true, so no quiz keys are written. Density does not change across a rotation, so a recreated instance takes the same branch of initScreen anyway.

The reset menu path is unchanged. It still zeroes the counts, sets mAnswerRight to true, calls nextQuiz and redraws. The next save then records those reset values. The check button path is also unchanged, and a wrong answer still keeps the same time for another try. That matters here: the saved time after a wrong answer is the question the player is still working on, which is exactly what should come back.

Several comments become false and need mending. The header comment says onCreate poses a random time, and now it may continue a saved quiz instead. The field comment on mHourQuized and mMinuteQuized says both are set by nextQuiz, and now they can also come from the saved state. The comment on mAnswerRight lists what clears and sets it, and restoring adds a case. The onCreate comment explains why nextQuiz follows initView, and the restored branch follows initView for the same reason. I add short key constants next to the other private constants so save and restore cannot drift apart on a misspelt key.

A test should pin down the round trip. It builds Quiz, drives it to a wrong answer so the face is sad and the wrong count is 1, and calls onSaveInstanceState into a bundle. It then creates a second Quiz with that bundle and asserts that the posed hour and minute match, the count texts read "Correct:   0" and "Wrong:   1", and the clock draws SAD_FACE through the existing drawFace helper with Quiz.Screen.

A second test should pass a bundle whose hour is 13 or whose minute is 7 and check that a normal fresh quiz results, with zero counts and HAPPY_FACE. A third should confirm that a null bundle still yields the happy face and a time in range. The existing assertions on HAPPY_FACE and SAD_FACE after fresh creation keep their meaning, since the null-bundle path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a clock-reading quiz. onCreate picks a Screen geometry from the display density, lays a
- * spinner overlay over a ClockView, starts text-to-speech and poses a random time. The check
+ * spinner overlay over a ClockView, starts text-to-speech and poses a random time, or continues
+ * the quiz kept in the saved instance state after the activity is recreated. The check
  * button compares the picked hour and minute with that time, updates the counts, shows and speaks
  * feedback, and advances only after a right answer. ClockView caches wallpaper, face and pin in a
  * bitmap and draws rotated hands over it on each frame. The static Screen must be set before
@@ -50,6 +51,16 @@
 	private static final int MESSAGE_DISPLAY_TIME = Toast.LENGTH_LONG;
 	
 	// ----------------------------
+	// Saved State Keys
+	// ----------------------------
+	
+	private static final String STATE_HOUR_QUIZED = "hourQuized";
+	private static final String STATE_MINUTE_QUIZED = "minuteQuized";
+	private static final String STATE_RIGHT_COUNT = "rightCount";
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private static final String STATE_ANSWER_RIGHT = "answerRight";
+	
+	// ----------------------------
 	// Screen Settings
 	// ----------------------------
 
@@ -90,7 +101,7 @@
 	
 	/**
 	 * Picks the happy or sad face in drawClock; a wrong answer clears it, and a right answer or a
-	 * reset sets it again.
+	 * reset sets it again. Restoring a saved quiz brings back its saved value.
 	 */
 	private boolean mAnswerRight = true;
 	private int mRightCount = 0;
@@ -98,7 +109,7 @@
 	
 	/**
 	 * The time on the clock: hour 1 to 12 and minute a multiple of 5 from 0 to 55, both set by
-	 * nextQuiz.
+	 * nextQuiz or taken back from a saved instance state by restoreQuiz.
 	 */
 	private int mHourQuized;
 	private int mMinuteQuized;
@@ -130,11 +141,15 @@
 		final boolean screenSupported = initScreen(this);
 		// initScreen runs first because it sets Quiz.Screen, which ClockView reads while initView
 		// builds it. On an unsupported density only the inflated notice is shown, and mTts and
-		// mClockView stay null. nextQuiz comes after initView because it uses the spinners and the
-		// clock view.
+		// mClockView stay null. nextQuiz, or showing a restored quiz, comes after initView because
+		// it uses the spinners and the clock view.
 		if(!screenSupported) {
 			setContentView(mUnsupportedView);		
 		} else {
+			
+			// Restore a running quiz before the clock view is built, so that its first background
+			// already shows the restored face.
+			final boolean restored = restoreQuiz(savedInstanceState);
 			
 			// install content view
 			initView();
@@ -142,8 +157,15 @@
 			// initialize TTS
 			mTts = new TextToSpeech(this, this);
 			
-			// get next quiz
-			nextQuiz();			
+			if(restored) {
+				// continue the saved quiz with its counts and time
+				clearAnswer();
+				setAnswerCount();
+				mClockView.setTime(mHourQuized, mMinuteQuized);
+			} else {
+				// get next quiz
+				nextQuiz();
+			}
 		}
 
 	}
@@ -181,6 +203,17 @@
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState (outState);
+		
+		// Nothing to keep when only the unsupported notice is shown.
+		if(isScreenUnsupported()) return;
+		
+		// Keep the posed time, the counts and the face, so that recreating the activity, for
+		// example after a rotation, continues the same quiz instead of starting over.
+		outState.putInt(STATE_HOUR_QUIZED, mHourQuized);
+		outState.putInt(STATE_MINUTE_QUIZED, mMinuteQuized);
+		outState.putInt(STATE_RIGHT_COUNT, mRightCount);
+		outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+		outState.putBoolean(STATE_ANSWER_RIGHT, mAnswerRight);
 	}
 	
 	
@@ -414,6 +447,29 @@
 		mMinutePicker.setSelection(0);
 	}
 	
+	/**
+	 * Takes the posed time, the counts and the face from a saved state. Returns false, leaving
+	 * the fields untouched, when there is no saved state or the saved time isn't one that
+	 * nextQuiz could have posed.
+	 */
+	private boolean restoreQuiz(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		if(!savedInstanceState.containsKey(STATE_HOUR_QUIZED)) return false;
+		
+		final int hour = savedInstanceState.getInt(STATE_HOUR_QUIZED);
+		final int minute = savedInstanceState.getInt(STATE_MINUTE_QUIZED);
+		// Same range as nextQuiz: hour 1 to 12 and minute a multiple of 5 from 0 to 55.
+		if(hour < 1 || hour > 12) return false;
+		if(minute < 0 || minute > 55 || minute % 5 != 0) return false;
+		
+		mHourQuized = hour;
+		mMinuteQuized = minute;
+		mRightCount = Math.max(0, savedInstanceState.getInt(STATE_RIGHT_COUNT));
+		mWrongCount = Math.max(0, savedInstanceState.getInt(STATE_WRONG_COUNT));
+		mAnswerRight = savedInstanceState.getBoolean(STATE_ANSWER_RIGHT, true);
+		return true;
+	}
+	
 	private boolean checkAnswer() {
 		int hour = 0;
 		try {
